NestedScrollableHost only helps when its direct child is the view that scrolls. If that child is a plain layout wrapping a horizontal list or an inner pager, the host finds nothing scrollable, does nothing, and the enclosing ViewPager2 takes the swipe. The host should also recognise scrolling containers nested at any depth below the child, provided the gesture starts on them. During such a gesture `canChildScroll` should take them into account. Touches elsewhere in the layout must still page the parent, pagers with user input disabled must not count, and between gestures `canChildScroll` should answer as it does today.

The host decides everything through `canChildScroll`, and that function asks exactly one view: `child`, the direct child. It turns the finger delta into a direction and calls `canScrollHorizontally` or `canScrollVertically` on that view. `updateParentIntercept` calls it with -1f and 1f first, and returns at once if both answers are false.

That is enough when the direct child is itself a list or a pager. It fails when the child is an ordinary layout holding a title and a list, because a LinearLayout or FrameLayout does not scroll and answers false in both directions. The early return then fires for every event, and the ancestors are never asked to hold back. Callers can only avoid this by placing the host tightly around the scrolling view, and nothing in the class tells them so.

I could search the whole subtree for anything that scrolls, but that claims too much. A page with one horizontal strip near the top would then resist paging everywhere, including over its static parts. What matters is what lies under the finger when the gesture starts, so I look up scrolling containers at the down point and keep them in `touchedScrollers` for that gesture. The tree walk happens once per gesture instead of on every move.

Take a horizontal parent and a LinearLayout child filling the host, with a 200 pixel header above a horizontal list 300 pixels high. The list is at its start with more items to the right, and the finger goes down at x 500, y 300. Today both checks ask the LinearLayout, both are false, and the method returns. With the lookup, the y position inside the list is 300 - 200 = 100, which is below its height of 300, so the list is recorded. `canChildScroll` with delta 1f still gives false, because direction -1 is already exhausted, but delta -1f gives direction 1, which the list can serve, so the early return no longer fires.

On a later move with a dx of -40, the direction is 1 and the list answers true, so the swipe belongs to the list. With a dx of 40, the direction is -1, the list is at its start, and the answer is false, so the parent may page back. If the finger goes down at y 100 instead, it is on the header, nothing is recorded, and the early return fires exactly as it does now.

The lookup has to run before the early return in `updateParentIntercept`. That check calls `canChildScroll`, so if the containers were collected after it, the wrapped case would still leave on the down event with nothing recorded, and every later move would leave too. The lookup clears the previous result first, so a new gesture never starts from old entries.

The walk goes through children from the last index to the first, which matches the default order in which a ViewGroup offers touches. It does not stop at the topmost child, though. A transparent overlay that covers the list without consuming touches is common, and stopping there would hide the list. The walk therefore continues to lower siblings until one branch contains a scroller. The cost is that a clickable overlay with no scroller of its own still lets the list beneath it count, and I accept that because the down event alone does not tell who will consume it.

Within the chosen branch I record every scroller on the way down, not only the outermost. If an inner pager is on its last page but a strip inside that page can still move, the strip should keep the gesture. `canChildScroll` asks the direct child first and then any recorded container, so this also helps when the direct child already scrolls by itself.

Only ViewGroups count as nested scrollers. A single-line TextView whose text is wider than the view can report horizontal scroll range, and a caption like that should not stop the parent from paging. The direct child is still asked whatever its type, because that is today's behaviour.

A ViewPager2 with `isUserInputEnabled` set to false needs care. It can still report that it has pages in a direction, and so can the RecyclerView inside it, yet the user cannot drag either. Skipping only the pager would let its RecyclerView in on the next level of the walk, so I check the container itself and its immediate parent for a disabled pager. Containers deeper inside the page remain eligible, since they still take touches.

For hit testing I add the group's scroll offset and subtract the child's `x` and `y`, which include translation. Views that are scaled or rotated are not mapped exactly, and siblings reordered by elevation are still visited by index. Both are acceptable for choosing a container under the finger, and handling them would mean rebuilding much of the platform's touch dispatch.

The recorded views should not outlive the gesture, both to avoid holding recycled pages and to keep `canChildScroll` unchanged between gestures. `onInterceptTouchEvent` is the wrong place for this, because it is skipped once a descendant disallows interception, so the final up may never reach it. `dispatchTouchEvent` sees every event delivered to the host, so I clear there after up or cancel. I also clear when the down is not handled, because no further events of that gesture follow. The return value remains whatever the superclass gives. The invalid-orientation exception also stays, because the `when` moves intact into a helper and the child is always asked first.

Tests should cover a list inside a LinearLayout with the down point on the list and on the header, in both directions at the start of the list. They should also pin a list under a non-clickable overlay, a nested pager with input disabled, and a scrolled or translated container. A last case should check that `canChildScroll` falls back to the direct child's own answer after up, after cancel, and after an unhandled down.

@@ -1,8 +1,9 @@
 /*
- * Lets a single child scroll along the axis of the nearest enclosing ViewPager2. On each
- * intercepted touch event, updateParentIntercept records the down point. On later moves it
- * compares the travel on each axis with touchSlop. It then asks the ancestors to stop or resume
- * intercepting, depending on whether the child can still scroll that way.
+ * Lets a single child, or a scrolling container nested anywhere below it, scroll along the axis of
+ * the nearest enclosing ViewPager2. On the down event, updateParentIntercept looks up the
+ * containers under the finger and records the down point. On later moves it compares the travel on
+ * each axis with touchSlop. It then asks the ancestors to stop or resume intercepting, depending on
+ * whether the child or one of those containers can still scroll that way.
  */
 package media.ake.showfun.main.widget
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,12 @@
     var downX = 0f
     @JvmField
     var downY = 0f
+
+    /**
+     * Scrolling containers below the child that were under the finger at the down event of the
+     * current gesture, outermost first; empty between gestures.
+     */
+    private val touchedScrollers = mutableListOf<ViewGroup>()
 
     // 子View
     private val child: View?
@@ -62,22 +70,64 @@
 
     /**
      * 子View是否可滑动
+     *
+     * During a gesture this also covers the scrolling containers nested under the down point.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The negated sign of the finger delta gives the scroll direction, so a finger moving
         // right (delta 40) checks direction -1.
         val direction: Int = -delta.sign.toInt()
+        return canViewScroll(child, orientation, direction) ||
+                touchedScrollers.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> {
-                child?.canScrollHorizontally(direction) ?: false
-            }
-
-            1 -> {
-                child?.canScrollVertically(direction) ?: false
-            }
-
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether the user can drag this nested container along the given axis, in either direction.
+     */
+    private fun isUserScrollable(view: ViewGroup, orientation: Int): Boolean {
+        // A ViewPager2 scrolls through its inner RecyclerView, so a pager with user input disabled
+        // rules out both of them.
+        val pager = view as? ViewPager2 ?: view.parent as? ViewPager2
+        if (pager != null && !pager.isUserInputEnabled) return false
+        return canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)
+    }
+
+    /**
+     * Refills touchedScrollers for a gesture that starts at x, y in this view's coordinates.
+     */
+    private fun findTouchedScrollers(x: Float, y: Float, orientation: Int) {
+        touchedScrollers.clear()
+        val content = child as? ViewGroup ?: return
+        collectScrollers(content, x + scrollX - content.x, y + scrollY - content.y, orientation)
+    }
+
+    /**
+     * Searches the children of group, topmost first, and stops at the first branch that holds a
+     * scrolling container under x, y. Returns whether there is such a branch.
+     */
+    private fun collectScrollers(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        for (index in group.childCount - 1 downTo 0) {
+            // Leaf views are skipped: a long single-line text can report a scroll range too
+            val view = group.getChildAt(index) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            val scrollable = isUserScrollable(view, orientation)
+            if (scrollable) touchedScrollers.add(view)
+            if (collectScrollers(view, localX, localY, orientation) || scrollable) return true
+        }
+        return false
     }
 
     /**
@@ -87,7 +137,12 @@
         parentViewPager?.let {
             val parentOrientation = it.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // The early return below already depends on the containers under the finger
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                findTouchedScrollers(e.x, e.y, parentOrientation)
+            }
+
+            // Early return if neither child nor touched containers scroll in same direction as parent
             if (!canChildScroll(parentOrientation, -1f) && !canChildScroll(parentOrientation, 1f)) {
                 return
             }
@@ -134,4 +189,19 @@
         return  super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Forgets the touched containers once the gesture is over. This cannot be done in
+     * onInterceptTouchEvent, which is skipped after a descendant disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        // No further events follow a down that nobody handled
+        val rejected = ev.action == MotionEvent.ACTION_DOWN && !handled
+        if (finished || rejected) {
+            touchedScrollers.clear()
+        }
+        return handled
+    }
+
 }
